On the sleep screen, changing the night light and the sleep timer in quick succession loses the first change. If the device has not yet answered the first one, the second is sent with the old value of the other setting, so the device goes back to it, and the control on screen jumps back too. Both changes should reach the device and stay on screen until the device answers or the attempt fails. After a failure, the screen should show the last settings the device confirmed, including an earlier change it confirmed in the meantime. A single change should work as it does now.

The screen has two controls that write to the same device config: the light slider and the timer list. The device takes the config as a whole, so each write has to supply a value for the setting the user did not touch. Today that value comes from aisConfig, which wraps the cached config. The cache only moves when a reply is stored in it, so between sending a write and hearing back, aisConfig still describes the state before the user did anything.

That gap causes the problem. Take a cached light of 40 and a cached time of 15. The user drags the light to 70, and the light listener calls sendAisConfig with 70 and aisConfig.getCoaxSleepTime(), so 70 and 15 go out. Before the reply arrives, the user picks 30 minutes. The time listener calls sendAisConfig with aisConfig.getCoaxSleepLight() and 30, which is 40 and 30. The second write is well formed and silently undoes the first one. The same happens in the other order, with the timer going back to 15.

The screen shows the same loss. The time listener calls updateConfigUI(30) before it sends, and that method always puts the cached light into lightSelectView, so the slider drops from 70 to 40 at that moment. The light side has its own version: with a timer write still waiting, a drag that fails the network check calls updateConfigUI(-1), which falls back to the cached time and pulls the label from 30 to 15, although the timer write has not failed.

So the screen has to remember what the user picked, separately from what the device has confirmed. I keep two values, pendingLight and pendingTime, each empty until a write carrying it goes out. Two small methods, getCurrentLight and getCurrentTime, return the remembered value when there is one and the aisConfig value otherwise. Both sendAisConfig and updateConfigUI use them, so what is sent and what is drawn cannot drift apart. In the example, the second write becomes 70 and 30, and the slider stays at 70.

The obvious shortcut is to write the pick straight into the cache when it is sent. I decide against it because the cache is what a failed change falls back to. Once it holds unconfirmed values there is nothing left to revert to, and since it lives in hdMgr, other code probably reads it as the confirmed config. Holding back the second write until the first is answered is the other candidate. It keeps the cache exact, but it delays the user's second change by a full round trip, and one reply that never comes would block everything queued behind it.

The empty marker needs some care. A slider can stand at 0, so 0 has to count as a real brightness, and I use -1 for "nothing remembered" and test against that exact value. The argument of updateConfigUI keeps its meaning: a positive value still decides the marked item and the label, and 0 or less still asks the method to find the time itself. Only what it finds differs, namely an unsettled pick first and the cached time after that.

The picks are stored only at the point where a write is really sent, inside the online branch of each listener. A drag or a choice rejected for lack of network or because the device is offline is therefore never remembered, and the redraw that follows returns to the earlier state. If an earlier write is still open, that earlier state is its pick and not the cached value, which is right, because the open write has not failed.

Next is when a pick stops counting. The type 3 reply to the latest config write brings the config that goes into the cache, so the remembered values are dropped just before updateConfig runs and the redraw shows what the device reported. If that reply has no content, updateConfig has nothing to store, so I keep the picks. Otherwise the next write would carry the stale cached value again, which is the very fault being fixed.

A timeout of the latest write drops both picks as well. That write carried both values, so neither can be relied on any more, and clearing them at the top of the matching branch lets the redraw after the failure fall back to the cache. The failure toast probably still follows operateType, which names the last control used. When both picks fail together the user reads about one of them while both controls revert. I leave that alone, since a joint message would need a new text.

Overlapping writes have a second weakness. setConfigRequestId holds one id, so once the timer write is out, the reply to the light write no longer matches and is ignored. Suppose the device accepts 70 and 15 and then never answers 70 and 30. Today the cache still says 40, so after the timeout the slider shows 40 while the device is probably at 70. I therefore keep the ids that a new write replaces and let their replies through to updateConfig, without clearing the picks. In this case the cache moves to 70 and 15, the controls keep showing 70 and 30 while the second write is open, and its timeout brings back 70 and 15.

Those older ids must not outlive the latest write. If the reply to 70 and 30 arrives first and the one to 70 and 15 trails behind, storing the late one would put old data over new. Clearing the list together with the picks prevents that and also keeps it short. An id already answered may enter the list when the next write starts. That does no harm, as its reply has come, and a repeat would only store the same config again.

There is one more way for a pick to get stuck. If sendSetAisConfig returned 0, no reply or timeout could ever match, because 0 stands for no pending request. In that case I drop the picks at once. I assume every other write ends in a type 3 reply or a timeout. That still has to be checked in hdMgr, since a write that ended in neither would keep its pick on screen until the next write is settled.

A single change should look the same as before. With the cache at 40 and 15, picking 30 sends 40 and 30, the label reads 30, and either the reply confirms it or the timeout puts 15 back. The private sendAisConfig loses its two parameters because the values now come from the remembered picks. updateConfigUI stays public with the same signature. Other screens open this one through startActivity, with or without a uid, and nothing changes for them.

Tests should pin down the pair of writes first: light then timer, and timer then light, checking that the second payload carries both new values and that neither control jumps back. Then come the endings: the latest reply replacing both picks, a timeout restoring the cached values, an earlier reply followed by a timeout giving 70 and 15, and an earlier reply arriving after the latest one being ignored. A light of 0 deserves its own case, because it is the value a careless emptiness check would lose.

@@ -5,7 +5,8 @@
  * the album list. Replies come back through the receivers registered in onRegisterMessageReceiver.
  * Each receiver acts only when the reply's id matches a stored request-id field and its sender
  * equals hdUid; it then rereads the caches and redraws. Light and timer changes are shown first
- * and reverted from the cache when a network, offline or timeout check fails.
+ * and reverted when a network, offline or timeout check fails. Until a config write is settled,
+ * the picked values are kept apart from the cache, and redraws and further writes use them.
  */
 package com.dw.btime.hardware;
 
@@ -102,10 +103,26 @@
      */
     private HdAisDeviceStatusItem deviceStatus;
     /**
-     * Wraps the cached config. sendAisConfig copies every field it does not change from here, so a
-     * light or time write resends the rest of the current config unchanged.
+     * Wraps the cached config. sendAisConfig copies every field without an unsettled pick from
+     * here, so a light or time write resends the rest of the current config unchanged.
      */
     private HdAisConfigItem aisConfig;
+    /**
+     * Marks pendingLight or pendingTime as empty. It is negative because the light slider can
+     * stand at 0.
+     */
+    private static final int NO_PENDING_VALUE = -1;
+    /**
+     * Light and time the user picked that were sent but not yet confirmed by the device. The cache
+     * keeps the confirmed values meanwhile, so a failed write can still be reverted from it.
+     */
+    private int pendingLight = NO_PENDING_VALUE;
+    private int pendingTime = NO_PENDING_VALUE;
+    /**
+     * Ids of config writes that a newer write has replaced. Their replies still refresh the cache
+     * until the newest write is settled.
+     */
+    private List<Integer> earlierConfigRequestIds = new ArrayList<>();
     private List<BaseItem> albumItems = new ArrayList<>();
     /**
      * The album confirmed by the server. selectedAlbumId is changed as soon as the user picks;
@@ -253,13 +270,14 @@
             @Override
             public void onLightSelect(SeekBar bar) {
                 AliAnalytics.logAiV3(getPageName(), "Drag", null, null);
-                // The new brightness is taken from the bar here and is not drawn from the config
-                // cache, so any revert below simply redraws the cached value.
+                // The new brightness is taken from the bar here and is remembered only when a
+                // write goes out, so any revert below simply redraws the value from before.
                 int curProgress = bar.getProgress();
                 if(!NetWorkUtils.networkIsAvailable(HdSleepActivity.this)) {
                     CommonUI.showTipInfo(HdSleepActivity.this, R.string.err_network);
-                    // Any argument of 0 or less makes updateConfigUI use the cached time, so -1
-                    // here acts like 0: the slider snaps back to the cached light.
+                    // Any argument of 0 or less makes updateConfigUI find the time itself, so -1
+                    // here acts like 0: the slider snaps back to the light of an unsettled write,
+                    // or to the cached light when there is none.
                     updateConfigUI(-1);
                     return;
                 }
@@ -267,9 +285,10 @@
                 if (deviceStatus != null) {
                     if (deviceStatus.isOnLine()) {
                         operateType = S_OPERATE_LIGHT;
-                        // The new light goes out with the cached timer value, so only brightness
-                        // changes on the device.
-                        sendAisConfig(curProgress, aisConfig.getCoaxSleepTime());
+                        // A timer pick that still waits for its reply goes out again together with
+                        // the new light, so this write does not undo it on the device.
+                        pendingLight = curProgress;
+                        sendAisConfig();
                     } else {
                         CommonUI.showHdErrorToast(HdSleepActivity.this, R.string.str_hd_sleep_set_light_failure_tip);
                         updateConfigUI(-1);
@@ -311,14 +330,16 @@
                 }
                 // Shows the choice before sending. For example, picking 30 while the cache holds
                 // 15 marks the 30 item and sets the label to 30 minutes; if the device turns out
-                // to be offline, updateConfigUI(0) returns both to 15.
+                // to be offline, updateConfigUI(0) returns both to 15, or to an earlier pick whose
+                // write is not settled yet.
                 updateConfigUI(newTime);
                 if (deviceStatus != null) {
                     if (deviceStatus.isOnLine()) {
                         operateType = S_OPERATE_TIME;
-                        // Sends the cached light with the new time, so only the timer changes on
-                        // the device.
-                        sendAisConfig(aisConfig.getCoaxSleepLight(), newTime);
+                        // A light pick that still waits for its reply goes out again together with
+                        // the new time, so this write does not undo it on the device.
+                        pendingTime = newTime;
+                        sendAisConfig();
                     } else {
                         CommonUI.showHdErrorToast(HdSleepActivity.this, R.string.str_hd_sleep_set_time_failure_tip);
                         updateConfigUI(0);
@@ -519,8 +540,17 @@
                 // limited to the play-mode request. Other types are ignored.
                 switch (msgType) {
                     case 3:
-                        if (requestId == setConfigRequestId
-                                || requestId == configRequestId) {
+                        if (requestId == setConfigRequestId) {
+                            // The content replaces the cache, so the picks are no longer needed.
+                            // Without content the cache stays old, and the picks are kept.
+                            if (!TextUtils.isEmpty(json)) {
+                                clearPendingConfig();
+                            }
+                            updateConfig(json);
+                        } else if (requestId == configRequestId
+                                || earlierConfigRequestIds.contains(requestId)) {
+                            // Refreshes the confirmed values only. Picks of the newest write stay
+                            // on screen until that write is settled.
                             updateConfig(json);
                         }
                         break;
@@ -574,6 +604,9 @@
                             break;
                         case 3:
                             if(setConfigRequestId == requestId){
+                                // The failed write carried both picks, so both are given up and
+                                // the cached config counts again.
+                                clearPendingConfig();
                                 setConfigRequestId = 0;
                                 // A lost network or errorCode 1 gives the network tip. Any other
                                 // failure gives a light or timer toast chosen by operateType, then
@@ -713,17 +746,18 @@
     }
 
     /**
-     * A positive operateTime only overrides which timer item is marked and the label; the light
-     * slider always shows the cached light. For example, with a cached time of 45 and an argument
-     * of 0, no item matches, so none is marked, and the label reads 45 minutes.
+     * A positive operateTime only overrides which timer item is marked and the label. Apart from
+     * that, light and time show the pick of an unsettled write, or the cached value when there is
+     * none. For example, with no unsettled write, a cached time of 45 and an argument of 0, no
+     * item matches, so none is marked, and the label reads 45 minutes.
      */
     public void updateConfigUI(int operateTime) {
         AISConfigPushRespData config = hdMgr.getAisConfigCache(hdUid);
         aisConfig.update(config);
-        int mNightProgress = aisConfig.getCoaxSleepLight();
+        int mNightProgress = getCurrentLight();
         lightSelectView.setInfo(mNightProgress);
 
-        int mTimeProgress = aisConfig.getCoaxSleepTime();
+        int mTimeProgress = getCurrentTime();
         if (operateTime <= 0) {
             operateTime = mTimeProgress;
         }
@@ -804,12 +838,15 @@
         }
     }
 
-    private void sendAisConfig(int lightProgress, int timeProgress) {
-        // Only light and time come from the arguments; every other field is copied from aisConfig,
+    /**
+     * Callers store the new value in pendingLight or pendingTime first.
+     */
+    private void sendAisConfig() {
+        // Light and time include every unsettled pick; every other field is copied from aisConfig,
         // so the write carries the full config.
         AISConfigPushRespData input = new AISConfigPushRespData();
-        input.setCoaxSleepLight(lightProgress);
-        input.setCoaxSleepTime(timeProgress);
+        input.setCoaxSleepLight(getCurrentLight());
+        input.setCoaxSleepTime(getCurrentTime());
         input.setChildLock(aisConfig.isChildLock());
         input.setMaxVoice(aisConfig.getMaxVoice());
         input.setPoseEn(aisConfig.isPoseEn());
@@ -820,9 +857,46 @@
         input.setBedtimeStoryEn(aisConfig.isBedtimeStoryEn());
         input.setBedtimeStoryTime(aisConfig.getBedtimeStoryTime());
         String inputJson = GsonUtil.createGsonWithoutFormat().toJson(input);
-        // Replacing the id means only the latest config write is matched by the reply and timeout
-        // receivers.
+        // Only the latest config write settles the picks. The id it replaces is kept, because a
+        // reply to that write still tells which config the device has taken.
+        if (setConfigRequestId != 0) {
+            earlierConfigRequestIds.add(setConfigRequestId);
+        }
         setConfigRequestId = hdMgr.sendSetAisConfig(hdUid, inputJson);
+        if (setConfigRequestId == 0) {
+            // With no pending request, no reply or timeout could ever settle the picks.
+            clearPendingConfig();
+        }
+    }
+
+    /**
+     * Light of an unsettled write, or the light held by aisConfig when there is none.
+     */
+    private int getCurrentLight() {
+        if (pendingLight != NO_PENDING_VALUE) {
+            return pendingLight;
+        }
+        return aisConfig.getCoaxSleepLight();
+    }
+
+    /**
+     * Time of an unsettled write, or the time held by aisConfig when there is none.
+     */
+    private int getCurrentTime() {
+        if (pendingTime != NO_PENDING_VALUE) {
+            return pendingTime;
+        }
+        return aisConfig.getCoaxSleepTime();
+    }
+
+    /**
+     * Ends the tracking of config writes. The earlier ids go too, so that a late reply to an old
+     * write cannot replace newer cached values.
+     */
+    private void clearPendingConfig() {
+        pendingLight = NO_PENDING_VALUE;
+        pendingTime = NO_PENDING_VALUE;
+        earlierConfigRequestIds.clear();
     }
 
     @Override
